The groups an object records can only be fetched as one flat list, so callers wanting the data of a single subclass must search for the 100 markers themselves. Offer a read-only way to get just the groups under a named subclass marker, leaving the full list as it is.

Today getValues hands out a read-only view of everything recorded, or null when nothing was. The recorded groups do have structure: visitString deliberately keeps every 100 subclass marker, even one the superclass has consumed, so the list is divided into sections. Nothing here makes use of that. A caller who wants one section has to walk the list, cast each element and know that 100 opens a new part, although that knowledge belongs to the class that does the recording.

I add a query that takes the marker text and returns the groups between that marker and the next one. Filtering by group code would be simpler, but the same code can mean different things under different subclasses, so it would not separate them. Building a map of sections during parsing would be heavier and would hold a second copy of each slot: the field's comment says the list starts as null and changes its list class between parsing and copies, so I prefer to read it on demand. Since the number 100 now matters in two places, I give it a private name and use that in visitString as well; the condition there keeps its meaning.

Take the recorded groups 5, 100 "A", 70, 40, 100 "B", 70. At present a caller gets all six elements and must cut them up. With the new query, "A" gives the 70 and 40 groups, "B" gives the last 70, and "C" gives an empty list. The leading 5 belongs to no section and is never returned. If a marker occurs twice, the groups of both sections come back in read order.

With nothing recorded, the result is an empty list and not null, unlike getValues, whose null I leave alone because callers may test for it. The result is also a snapshot, so a slot replaced in the list afterwards does not show up in it; the method's comment should say so. Tests should pin down the three lookups above, a repeated marker, an object without groups, and that the returned list refuses modification.

@@ -31,6 +31,9 @@
  * An object that is able to parse any kind of data.
  */
 public abstract class DxfSimpleObject extends EntityBase {
+    /** Group code of the markers that open a subclass section. */
+    private static final short SUBCLASS_MARKER = 100;
+
     /**
      * Recorded groups in read order. The list is null until the first one is recorded, is a
      * LinkedList while parsing and is an ArrayList in copies. The slot setters address it by
@@ -84,7 +87,7 @@
     public boolean visitString(final short code, final String s, final unnamed.DxfParseContext context) {
         // Records the groups that the superclass does not consume, plus every 100 subclass marker,
         // even when the superclass consumed it.
-        if (!super.visitString(code, s, context) || code == 100) {
+        if (!super.visitString(code, s, context) || code == SUBCLASS_MARKER) {
             if (isRecordingValues(context)) {
                 final Object type = CodeTypes.forCode(code);
                 if (type == CodeTypes.handleType) {
@@ -188,6 +191,26 @@
         return values == null ? null : Collections.unmodifiableList(values);
     }
 
+    /**
+     * Returns a read-only snapshot of the groups between the given subclass marker and the next
+     * one, without the markers. It is empty when there is no such section.
+     */
+    public final List getValuesOfSubclass(final String marker) {
+        final List section = new ArrayList();
+        if (values != null) {
+            boolean inside = false;
+            for (final Object value : values) {
+                final CodeTypes v = (CodeTypes) value;
+                if (v.getCode() == SUBCLASS_MARKER) {
+                    inside = marker.equals(v.getText());
+                } else if (inside) {
+                    section.add(v);
+                }
+            }
+        }
+        return Collections.unmodifiableList(section);
+    }
+
     @Override
     public final void addProperties(final Collection c) {
         super.addProperties(c);
